TextTabGrid accepts inconsistent groups and fails at the wrong time. When there are more labels than groups, the extra tabs are built anyway, and tapping one crashes inside the click handler. When there are no groups at all, the tab bar has already been cleared before the failure, so the panel is left half-rebuilt. Loading from an array resource that contains an empty group fails with a bare index error and never recycles the TypedArray. Bad input should be rejected up front with a clear message and leave the panel exactly as it was.

Both setGroups overloads end in the same place. The resource-based one reads each referenced string array into groups, takes the first string of each as its label, recycles the TypedArray and passes labels and groups to the other overload. That overload stores groups in the field, clears tabBar, inflates one tab per label with a TextTabClickListener holding the tab's index, and finally calls showGroup(0). showGroup sets the alphas and builds an ArrayAdapter from groups[index].

The comments already state the requirements: at least one group, labels and groups of equal length, and every group from a resource non-empty. The code never checks any of them. The mismatch is the worst case because the failure is delayed. With labels {"A", "B", "C"} and two groups, the loop creates three tabs, showGroup(0) succeeds and the panel looks fine. Only when the user taps C does the listener call showGroup(2). The alpha loop runs, then groups[2] throws ArrayIndexOutOfBoundsException inside a click handler, far from the code that passed the bad arrays. With two labels and three groups, the third group simply cannot be reached.

With empty arrays the order of operations causes the trouble. this.groups is replaced by the empty array and tabBar.removeAllViews() runs before showGroup(0) throws on groups[0]. The grid keeps its old adapter, the tab bar is empty, and the field no longer matches what is on screen. A caller that catches the exception is left with a broken panel.

The resource overload has two further faults. An empty string array makes groups[i][0] throw ArrayIndexOutOfBoundsException, and the message does not say which group is to blame. Worse, that exception, like one from getStringArray for an item that is not a reference, skips groupIds.recycle(), so the TypedArray is never returned. The existing comment says the array is recycled once all ids are read, which is exactly the step a failure skips.

I want every check to run before any state changes. At the top of setGroups(labels, groups), before this.groups is assigned or tabBar is cleared, I throw IllegalArgumentException if groups is empty or if labels.length differs from groups.length. The message gives both counts, so the same three labels and two groups now fail at the call with "Got 3 labels for 2 groups", and the existing tabs, grid and field stay as they were. The empty case fails with "At least one group is required", again before anything is touched.

Other fixes are possible. I could build only Math.min(labels.length, groups.length) tabs, or bounds-check inside showGroup and ignore out-of-range indices. Both would hide a programming error and leave some labels or groups silently unused, and the comments already treat equal lengths as a contract. Failing fast at the point where the contract is broken is the honest version. It also keeps showGroup simple and lets it trust its index.

In the resource overload I wrap the reading loop in try/finally so that recycle() runs whether the loop finishes or throws. The empty-group case becomes an explicit IllegalArgumentException naming the index. If the second array of the resource is empty, the error reads "Group 1 has no strings to label its tab" instead of a bare index error. groups and labels are declared before the try and assigned inside it. The call to setGroups(labels, groups) stays after the finally, so it runs only when reading succeeded and after the TypedArray has been recycled, as before. A resource whose outer array has no items still reads nothing and then fails in the shared check with the zero-groups message. A non-reference item still fails inside getStringArray as the comment says, but it no longer leaks.

Three comments need mending. The comment before showGroup(0) claims that at least one group is required because groups[0] is read. That is now guaranteed by the check at the top, so it should say so. The comment in showGroup warns that mismatched lengths let a tab index fall outside groups, which setGroups now rules out. The comment on recycle has to describe the finally. I also mention the new exceptions in both Javadocs so callers know what is rejected.

Callers that pass consistent data see no difference. The emoji popup loads its groups from an array resource and a text panel builds its own tabs, and well-formed input takes the same path as today: same tabs, same alphas, group 0 shown. Null elements inside groups are left alone. They are a separate concern, and ArrayAdapter would report them anyway.

A test should pin down several cases. Mismatched lengths throw IllegalArgumentException and leave the tab bar's child count and the grid's adapter unchanged from a previous valid call. Empty arrays throw without clearing existing tabs. A resource containing an empty group throws with its index in the message. A valid call still produces one tab per label with only the first fully opaque.

@@ -41,31 +41,49 @@
 
     /**
      * One group per string array of the given array of arrays; each tab shows the first string
-     * of its group.
+     * of its group. An empty group, or an outer array with no items, is rejected with an
+     * IllegalArgumentException before the current tabs change.
      */
     public void setGroups(int arraysId) {
         Resources res = tabBar.getContext().getResources();
         TypedArray groupIds = res.obtainTypedArray(arraysId);
-        // Every item of the outer array must reference a string array; an item that is not a
-        // reference yields id 0, and getStringArray then fails.
-        String[][] groups = new String[groupIds.length()][];
-        String[] labels = new String[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = res.getStringArray(groupIds.getResourceId(i, 0));
-            // Every group must be non-empty: its first string is both the tab label and the first
-            // cell, so a group {A, B, C} gets tab A and shows A, B and C.
-            labels[i] = groups[i][0];
+        String[][] groups;
+        String[] labels;
+        try {
+            // Every item of the outer array must reference a string array; an item that is not a
+            // reference yields id 0, and getStringArray then fails.
+            groups = new String[groupIds.length()][];
+            labels = new String[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = res.getStringArray(groupIds.getResourceId(i, 0));
+                // Every group must be non-empty: its first string is both the tab label and the
+                // first cell, so a group {A, B, C} gets tab A and shows A, B and C.
+                if (groups[i].length == 0) {
+                    throw new IllegalArgumentException("Group " + i + " has no strings to label its tab");
+                }
+                labels[i] = groups[i][0];
+            }
+        } finally {
+            // Recycled once all ids are read, or as soon as reading fails, as TypedArray requires.
+            groupIds.recycle();
         }
-        // Recycled once all ids are read, as TypedArray requires.
-        groupIds.recycle();
         setGroups(labels, groups);
     }
 
     /**
      * Replaces the tabs with one per label, the tab at i standing for groups[i], and shows the
-     * first group.
+     * first group. Throws IllegalArgumentException if there are no groups or if labels and groups
+     * differ in length; the current tabs, grid and groups are then left as they were.
      */
     public void setGroups(String[] labels, String[][] groups) {
+        // Checked before anything changes, so bad input fails here instead of halfway through the
+        // rebuild or later on a tab click.
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one group is required");
+        }
+        if (labels.length != groups.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for " + groups.length + " groups");
+        }
         this.groups = groups;
         LayoutInflater inflater = LayoutInflater.from(tabBar.getContext());
         // Old tabs are removed first, so a second setGroups call never leaves tabs from the
@@ -78,7 +96,7 @@
             // Width 0 with weight 1 splits the bar equally; four tabs take a quarter each.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // At least one group is required, since showing the first group reads groups[0].
+        // groups[0] exists, since an empty groups array was rejected above.
         showGroup(0);
     }
 
@@ -90,8 +108,8 @@
             // The selected tab is fully opaque and the others are at 0.4.
             tabBar.getChildAt(i).setAlpha(i == index ? 1.0f : 0.4f);
         }
-        // Each call makes a new adapter. labels and groups must be the same length, or a tab index
-        // can fall outside groups.
+        // Each call makes a new adapter. setGroups made one tab per group, so a tab index always
+        // falls inside groups.
         grid.setAdapter(new ArrayAdapter<String>(grid.getContext(), itemLayout, groups[index]));
     }
 }
